Designed models rarely fill the whole cube, but the block cannot hold water. If someone places a model in a pond or pool, the water source in that space is deleted, and there is no bucket interaction. Underwater builds end up with dry pockets around every model, and water does not flow on from the model's position. The block should behave like vanilla waterloggable blocks. Placing it into a water source keeps the water. Buckets can fill and empty it. Held water keeps spreading to neighbours. Facing, shape, rendering and drops must stay as they are today.

Today the block state has only one property, `HorizontalDirectionalBlock.FACING`. It is declared in `createBlockStateDefinition`, defaulted to `Direction.NORTH` in the constructor, and set in `getStateForPlacement` to the opposite of the placer's horizontal direction. Nothing in the class deals with fluids. The inherited fluid state is empty and the class does not implement `SimpleWaterloggedBlock`, so the block entirely replaces whatever was at its position. The outline and collision come from the voxel grid through `modelShape`, and `getOcclusionShape` already returns `Shapes.empty()` because the model may fill only part of the cube. The file already treats these as partial blocks, but water was never added to go with that.

Take a player facing north who places a model into a still water source. The current `getStateForPlacement` returns facing=south and nothing else, so the water source is gone. The same placement in air gives the same facing=south state. The block cannot tell the two cases apart. A bucket used on the block also does nothing, because the liquid container behaviour lives in `SimpleWaterloggedBlock`, which the class does not implement.

I want the standard vanilla waterlogging setup, not a custom one. That means implementing `SimpleWaterloggedBlock` and adding `BlockStateProperties.WATERLOGGED` next to `FACING` in the state definition. The file already reads `FACING` straight from `HorizontalDirectionalBlock` rather than copying it into a constant, so I reach `WATERLOGGED` through `BlockStateProperties` the same way and add no new public name. With the interface in place, the default `pickupBlock` and `placeLiquid` methods handle bucket filling and emptying through that same property. No use handler is needed.

I also considered storing a "has water" flag in the block entity next to the voxels, since that is where this block keeps most of its data. I rejected it. Fluid rendering, fluid ticking and bucket logic all read the block state, not the block entity. A flag there would need hooks in each of those places, and it would break the file's simple split: the state holds orientation and environment, the entity holds the model.

The constructor has to default the new property to false. A model only holds water when placement finds some or a bucket adds it. The existing comment says `FACING` must be declared before its default can be set. That stays true, and it now applies to both properties, so I reword it to cover both. `getStateForPlacement` checks the fluid at the clicked position and sets the property only when the type is exactly `Fluids.WATER`. Flowing water has a different fluid type, so placing into flowing water still gives a dry block, as with vanilla chains or lanterns. The facing logic and its comment stay the same. I only chain the second `setValue` onto it.

Two behaviours need overrides. `getFluidState` returns `Fluids.WATER.getSource(false)` when the property is true and otherwise defers to the parent. Chunk rendering takes water from this fluid state no matter what the render shape is, so the water should show even though `getRenderShape` returns `RenderShape.INVISIBLE`. The block entity renderer keeps drawing the model inside it. The second override is `updateShape`, in the form that takes direction, neighbour state, `LevelAccessor`, pos and neighbour pos, which is the form this API uses. Without it, held water would never spread when a neighbour changes. The override schedules a water tick at the block's position with `Fluids.WATER.getTickDelay(level)` and then returns the parent's result, so the state itself is unchanged.

There are a few edge cases. Breaking a waterlogged model should leave the water source behind. That is probably handled by the level's normal block destruction, which replaces a broken block with its fluid state, and a test should confirm it. `getDrops` does not look at the new property, so a waterlogged model drops the same voxel-carrying stack as a dry one, and the drop path stays as it is. Skylight is probably fine without an override. As far as I know, the default skylight check already treats a block with a non-empty fluid state as blocking light, which matches the vanilla waterloggable blocks that do not override it.

Saved data should be safe. Worlds saved before this change store these blocks with only `facing` in their state. When loaded, a missing property should fall back to the registered default, false, so existing models come back dry and otherwise unchanged. The blockstate resource file probably lists variants keyed only on facing. Variant keys that name a subset of properties still match the fuller states, but that has to be checked against the resources. If the file enumerates exact state strings, it needs waterlogged entries too.

The call sites stay valid. `Lwm` builds the block with `new DesignedModelBlock(BlockBehaviour.Properties.of()...)` and keeps it in a `DeferredBlock<DesignedModelBlock>`. The constructor signature does not change, so that still compiles and registers the same block. `CODEC` is still `simpleCodec(DesignedModelBlock::new)`. The new imports are `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `FluidState` and `Fluids`, all from the game library this file already uses. I also extend the header comment so it no longer describes the block as only facing, shape and drops.

After the change, the pond example plays out differently. A player facing north who places a model into a still source gets facing=south, waterlogged=true, and the block reports a still water source as its fluid state. The same placement in air gives facing=south, waterlogged=false and an empty fluid state, which is the same as today apart from the extra property. Emptying a water bucket onto a dry model turns it into the waterlogged state through the interface's default, and a bucket pick-up turns it back.

A test should pin down these cases. Placement into a still source must produce a waterlogged state whose fluid is a water source. Placement into flowing water and into air must produce a dry state. A neighbour update on a waterlogged block must schedule a water tick at its position, and on a dry block it must not. Breaking a waterlogged model must still drop the voxel-carrying item and should leave water behind. A state loaded without the new property must read as not waterlogged. Facing must match the current behaviour in every case, and a model placed while looking north should still face south.

@@ -2,7 +2,9 @@
  * A horizontally facing block that draws nothing through block models. Its outline and collision
  * shape come from the voxel grid stored in its block entity, rotated to the block's facing. When
  * broken with that block entity present, it drops an item carrying a copy of the voxels. Otherwise
- * it drops a plain designed-model item.
+ * it drops a plain designed-model item. Because a model usually fills only part of the cube, the
+ * block can also hold water, which it keeps spreading into its neighbours like other waterloggable
+ * blocks.
  */
 package org.r.lwm;
 
@@ -15,14 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,14 +38,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class DesignedModelBlock extends BaseEntityBlock {
+public class DesignedModelBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<DesignedModelBlock> CODEC = simpleCodec(DesignedModelBlock::new);
 
     public DesignedModelBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING must be declared in createBlockStateDefinition before this default can be set on
-        // it.
-        registerDefaultState(stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+        // FACING and WATERLOGGED must be declared in createBlockStateDefinition before these
+        // defaults can be set on them. A block holds no water unless placement finds some or a
+        // bucket adds it.
+        registerDefaultState(stateDefinition.any()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -48,13 +58,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HorizontalDirectionalBlock.FACING);
+        builder.add(HorizontalDirectionalBlock.FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces the placer. For example, a player looking north places it facing south.
-        return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+        // Placing it into a still water source keeps that water, as vanilla waterloggable blocks
+        // do. Flowing water is not kept.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, inWater);
     }
 
     @Override
@@ -88,6 +103,23 @@
         return Shapes.empty();
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged block reports a still water source, so water renders around the model and
+        // a bucket can pick it back up.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps spreading into neighbours that change, the same way it would from an
+        // open source block.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /**
      * Uses a full cube while no designed-model block entity is present at the position, so the
      * block can still be targeted and collided with.
